The revelation screen's API client is built once from the configured cms address and then kept for the rest of the process. If that address is not loaded yet, or it changes later, every submit, catalog and upload request keeps going to the wrong place until the app restarts. An address that already ends in a slash yields a doubled slash in every request path. A missing address fails with an obscure error. The client should follow the current cms address, tolerate trailing slashes, and report a missing or unusable address clearly.

Today `init` builds the Retrofit client once. It concatenates `AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.cms` with "/" and hands the result straight to `baseUrl`. `getBlApi` only calls `init` while `blApi` is null, so whatever address the config held at that moment is frozen into the shared client. The header comment even warns that the config value must be set before the first call. Nothing enforces that, and nothing recovers if it is broken.

That is a real gap. The fragment calls `CMSApi.getBlApi()` for the catalog list, both uploads and `addRevelation`. If the screen opens before the server configuration has been filled in, or the configuration is refreshed with a different cms address, all four endpoints keep talking to the old address. The only fix at present is to restart the process or call `init` by hand. No production caller does the latter. Only the test calls `init` directly.

The blind `+ "/"` has its own problem. If the configured value already ends in a slash, the base URL gets two. Retrofit accepts a path that ends in an empty segment, so it builds the client without complaint. But relative paths resolve beneath that empty segment. Take a value whose path is `/cms/`. The base URL becomes `…/cms//`, and `api/revelation/add` resolves to `…/cms//api/revelation/add`. A server router may well not match that. Surrounding whitespace in the value would be carried into the URL the same way.

A missing value is no better. A null `cms` becomes the string "null/" and an empty one becomes "/". Both make Retrofit's `baseUrl` throw an IllegalArgumentException about a URL the developer never wrote. That gives no hint that the cms setting is the cause.

So I want three things. The base URL should be derived from the configured value in one well-defined way. The client should be rebuilt when that value changes. A value that cannot work should fail with an explicit message. I will put the derivation in a small static `resolveBaseUrl(String)`. It trims the value, drops every trailing slash and appends exactly one. It then parses the candidate with okhttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. A value that parses but carries a query or fragment is rejected too. Appending "/" after a query would only lengthen the query, and Retrofit would still refuse a path that does not end in a slash. Every rejection throws IllegalStateException with the raw value in the message. `HttpUrl` comes from okhttp3, which the file already uses, so the only new import is that class.

For change detection I will remember the raw cms string the current client was built from, in a package-private `builtForCms`, next to the normalized `baseUrl`. `getBlApi` then rebuilds when `blApi` is null or when `cmsChanged()` reports a difference. I compare the raw string rather than the normalized one because it is cheaper, and a spurious rebuild costs only a new OkHttp client and Retrofit instance. I considered comparing the normalized URL instead, but that would run the parse on every `getBlApi` call, and the fragment makes that call for every request.

One case needs care. Today, once a client exists, `getBlApi` never looks at the config again. So a config that is later cleared, to null or blank, does no harm at present. If I treated that as a change, `init` would throw and a screen that works today would start crashing mid-session. `cmsChanged()` therefore returns false for a blank current value, and the existing client stays in use. A non-blank value that differs does trigger `init`. If that new value is malformed, the exception surfaces, because silently sending reports to a stale server is worse than a clear failure.

`init` stays `public static synchronized` with the same signature, so the test's direct call still compiles. It reads `cms` once into a local and resolves it before building anything. The shared fields are assigned only after `retrofit.create` succeeds, so a rejected value leaves the previous client and its recorded address untouched. The field is probably a String, since the old code concatenates it. The OkHttp builder, both 10000 ms timeouts and the `AdApiInterceptor` stay exactly as they are. The comment above the Retrofit builder about the required trailing slash becomes slightly false, so I will reword it to say that `resolveBaseUrl` guarantees a single slash, and why a doubled one matters.

In `getBlApi` I will also move `return blApi` inside the synchronized block. Now that the reference can be swapped by a rebuild, returning it after releasing the lock could hand out a reference read without synchronization, and it might not be the one just validated. Reading it under the same monitor that `init` uses keeps the check and the return consistent. The existing remark about reentrancy stays true: `init` locks on `CMSApi.class` as well.

Two examples make the difference concrete. Say `cms` has the path `/cms/`. Now the base is `…/cms//` and the add request goes to `…/cms//api/revelation/add`. After the change the base is `…/cms/` and the request goes to `…/cms/api/revelation/add`. A value with the path `/cms` gives the same result as before, `…/cms/`. Second, say `cms` is null on the first call. Now Retrofit throws IllegalArgumentException over "null/". After the change `getBlApi` throws IllegalStateException reading "CMSApi: cms address is not configured (cms=null)". That exception type changes on purpose, and callers would notice it. Nothing catches it today as far as I can tell, so it should only make the crash easier to read.

Some edge cases in the normalizer are worth checking. A value of only slashes strips to an empty string and becomes "/", which `HttpUrl.parse` rejects. A bare "http://" becomes "http:/", which is rejected too. Several trailing slashes collapse to one. Inner double slashes are left alone because they are part of the configured path. Leading and trailing spaces vanish before parsing.

The header comment and the javadoc on `blApi` both describe the old lifetime ("reuses it", "must be set before the first call"). I will rewrite them to describe the new one: the client lives while the cms value stays the same, a changed non-blank value triggers a rebuild, and trailing slashes are normalized. The javadoc on `getBlApi` will gain the same rebuild rule and mention the read under the lock.

A test should pin several things down. `resolveBaseUrl` should map both `…/cms` and `…/cms///` to `…/cms/`. It should throw IllegalStateException for null, blank, "ftp:" style and query-carrying values. `getBlApi` should return the same instance on two calls with an unchanged value, and a new instance after the value changes. Clearing the value after a successful build should keep returning the existing instance. After a failed `init` with a malformed value, `blApi` and `baseUrl` should still hold the previous client and address.

@@ -2,9 +2,13 @@
  * Builds one shared Retrofit client for the cms server and exposes the BLApi endpoints that submit
  * revelation reports, fetch their catalog list and upload image or video/audio attachments.
  * getBlApi creates the client through init the first time it is asked for it, then returns that
- * same instance each time after. init can also be called directly to rebuild the client. Every
- * request passes through AdApiInterceptor before it is sent. The base URL is read from
- * AppFactoryGlobalConfig when init runs, so that config value must be set before the first call.
+ * same instance for as long as the cms value in AppFactoryGlobalConfig stays the same. When that
+ * value changes to another non-blank address, the next getBlApi call builds a new client for it.
+ * init can also be called directly to rebuild the client. Every request passes through
+ * AdApiInterceptor before it is sent. The cms value is trimmed and any trailing slashes are folded
+ * into exactly one, so a value written with or without a final slash gives the same base URL. A
+ * missing, blank or non-http(s) value makes init throw IllegalStateException naming the value,
+ * instead of a client being built against an unusable address.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.api;
 
@@ -22,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,12 +51,28 @@
 
     /**
      * Package-private static holder. It stays null until init runs, and every getBlApi call then
-     * reuses it.
+     * reuses it until the configured cms value changes.
      */
     static BLApi blApi;
+
+    /**
+     * The cms value that blApi was built from, exactly as it was read from AppFactoryGlobalConfig.
+     * getBlApi compares it with the current value to notice a changed server address. It stays
+     * null until init has built a client.
+     */
+    static String builtForCms;
+
+    /**
+     * The normalized base URL that blApi sends to, always ending in a single "/".
+     */
+    static String baseUrl;
 
     public static String SSP_ID = "1";
     public static synchronized void  init() {
+        // Resolved before anything is built, so an unusable value leaves the previous client and
+        // its recorded address in place.
+        String cms = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.cms;
+        String resolvedBaseUrl = resolveBaseUrl(cms);
 
 
 
@@ -64,15 +85,18 @@
         //增加网络请求超时时间
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
         OkHttpClient client = builder.build();
-        // The trailing "/" is required. Retrofit rejects a base URL whose path does not end in a
-        // slash, and relative paths such as api/revelation/add resolve beneath it.
+        // resolveBaseUrl guarantees exactly one trailing "/". Retrofit rejects a base URL whose
+        // path does not end in a slash, and relative paths such as api/revelation/add resolve
+        // beneath it, so a doubled slash would reach the server as an empty path segment.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.cms + "/")
+                .baseUrl(resolvedBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
         blApi = retrofit.create(BLApi.class);
+        baseUrl = resolvedBaseUrl;
+        builtForCms = cms;
     }
 
 
@@ -80,15 +104,60 @@
 
     /**
      * This locks on CMSApi.class, the same monitor that the static synchronized init uses. The
-     * call into init is therefore reentrant, and two threads cannot build two clients.
+     * call into init is therefore reentrant, and two threads cannot build two clients. A client is
+     * built when none exists yet, or rebuilt when the cms value in AppFactoryGlobalConfig is
+     * non-blank and no longer matches the one the current client was built from. The instance is
+     * read inside the lock, so a caller gets the client that matches the value just checked.
      */
     public static BLApi getBlApi(){
         synchronized (CMSApi.class){
-            if(blApi==null){
+            if(blApi==null || cmsChanged()){
                 init();
             }
-        }
-        return blApi;
+            return blApi;
+        }
+    }
+
+    /**
+     * True when the configured cms value differs from the one blApi was built from. A blank value
+     * counts as no change, so a cleared config keeps the existing client working.
+     */
+    static boolean cmsChanged(){
+        String current = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.cms;
+        if(isBlank(current)){
+            return false;
+        }
+        return !current.equals(builtForCms);
+    }
+
+    /**
+     * Turns the configured cms value into the base URL handed to Retrofit. Surrounding whitespace
+     * is trimmed and trailing slashes are collapsed into a single one. A null or blank value, one
+     * that is not an http or https URL, or one carrying a query or fragment is rejected with
+     * IllegalStateException naming the value, since no request could reach the server through it.
+     */
+    static String resolveBaseUrl(String cms){
+        if(isBlank(cms)){
+            throw new IllegalStateException("CMSApi: cms address is not configured (cms=" + cms + ")");
+        }
+        String trimmed = cms.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/'){
+            end--;
+        }
+        String candidate = trimmed.substring(0, end) + "/";
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if(parsed == null){
+            throw new IllegalStateException("CMSApi: cms address is not an http or https URL (cms=" + cms + ")");
+        }
+        if(parsed.query() != null || parsed.fragment() != null){
+            throw new IllegalStateException("CMSApi: cms address must not carry a query or fragment (cms=" + cms + ")");
+        }
+        return candidate;
+    }
+
+    static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 
